When several offers share the same coordinates, the map stacks identical pins on one point. Nothing shows that there is more than one offer there, and which one opens is left to the map. Such a spot should have a single pin. Each tap on it should move to the next offer, wrapping around, with the info window title showing which offer of how many is displayed; tapping the window opens that offer.

The window must not show a category left over from another offer. After the list changes, the camera should frame only the pins currently drawn.

The present showOffers walks the list and adds one marker for every offer whose getLocationAsLatLng gives a value. It never compares positions, so two offers at the same venue produce two markers with the same icon on exactly the same point. Zooming in does not separate them, because their coordinates are equal. The user sees one pin and has no hint that a second offer sits beneath it.

A concrete list makes this clear. Take "Coffee" and "Lunch", both at (52.0, 4.0), and "Museum" at (52.5, 4.5). Today the loop adds three markers and stores three entries in offerMarkers, yet only two distinct pins can be seen. If the user opens the pin at (52.0, 4.0), the window carries the plain title of whichever marker the map picked. Neither the title nor anything else in those lines says that another offer is there.

The cause is that offerMarkers relates one Marker to one MapOffer. That shape has no room for the idea of a place with several offers. I therefore change the value of the map to a small private class, OffersAtPosition, which holds a position, the offers found there and the offer that is currently displayed. The adapter and the click handlers keep looking things up by Marker, as they do now.

I considered spreading the stacked markers in a small circle around the real point. That would keep one marker per offer, but it puts pins where no offer is, and the right offset depends on the zoom level. A fixed offset in degrees collapses again when the user zooms out. One pin at the true position, stepped through by tapping, works at every zoom level and fits the lookup structure that already exists.

Another option is to put buttons inside the info window. As far as I know, the map renders the view from getInfoContents as a static image, so separate buttons inside it would not receive their own clicks. The marker itself is the control that reliably gets a tap, so the stepping belongs in onMarkerClick. For that the fragment has to implement GoogleMap.OnMarkerClickListener and register itself in onMapReady beside the existing info window listener.

Grouping happens in a new helper, groupByPosition. It uses a LinkedHashMap keyed by LatLng, so groups appear in the order in which their first offer occurs, and offers within a group keep their list order. LatLng compares by value, so two separate instances with the same coordinates land in the same group. Offers without a LatLng are still skipped, just as the continue in the current loop skips them.

The first tap needs some care. If every tap simply moved the index forward, the first tap on the pin at (52.0, 4.0) would show "Lunch" and skip "Coffee". OffersAtPosition therefore remembers whether it has been opened: the first call of showNext keeps index 0, and later calls advance modulo the number of offers. With the example, the taps give "Coffee (1/2)", "Lunch (2/2)" and then "Coffee (1/2)" again.

onMarkerClick returns false, which leaves the map's default reaction in place, namely moving to the marker and showing its window. Since the group is advanced before the method returns, the window that then opens is filled from the new current offer. I do not ask the marker whether its window is open, because I do not want the stepping to depend on when exactly the map closes a window during a tap. The consequence is that dismissing the window and tapping the pin again also moves on to the next offer, which I find acceptable.

The counter is appended to the title only when a group has more than one offer. A single offer such as "Museum" keeps its plain title, and its index stays at 0 however often it is tapped, because any step modulo 1 gives 0. I write the counter as digits in parentheses, so it needs no new string resource. A null title in a shared group becomes an empty string, so the word "null" never reaches the screen.

Opening the detail screen must follow the same state. onInfoWindowClick currently takes the id straight from the mapped MapOffer; it now takes it from the current offer of the group. If the window shows "Lunch (2/2)", the id passed on is the one for "Lunch". An unmapped marker still yields a null id, and the id check then prevents navigation.

The info window has a related weakness that stepping would expose much more often. The category text is assigned only when the offer has a non-empty category, and the same infoWindow views are written for whichever marker is asked about. If "Coffee" has the category "Food" and "Lunch" has none, moving from the first to the second would leave "Food" under the wrong title. Assigning the category on every call, with an empty string when it is missing, removes that leftover.

Replacing the map's value type also forces a decision about stale state. Today showOffers calls googleMap?.clear(), but empties neither offerPositions nor offerMarkers. If the three offers above are replaced by one offer at (48.0, 2.0), offerPositions holds four entries, and fitMarkersToBounds includes the three old points as well. Clearing offerMarkers at the start of each redraw and taking positions from its values gives exactly one point for that second list. An empty new list then makes the fit return early, so the camera stays where it is.

This makes offerPositions redundant, and I drop it rather than maintain two collections that have to agree. A redraw also starts every group afresh, so the first tap afterwards shows the first offer at that place again. I think that is right, because the new list may contain different offers in a different order. The dependency injection code only refers to the MapFragment type itself; since the class keeps its name and gains only one more interface, that code still compiles.

A test should pin down the grouping and stepping first: the example list gives two markers, three taps on the shared one give offers 1, 2 and 1, and the info window click passes the id of the offer on display. It should also check that a single offer has no counter, that an offer without a category clears the previous category text, and that a second list frames only its own positions. Offers whose coordinates differ even slightly still get separate pins, and I leave that as it is, since merging near neighbours would be clustering, which is a different feature.

@@ -2,9 +2,10 @@
  * Shows the view model's offers as markers on a Google map and opens an offer's detail screen when
  * its info window is tapped. onAttach injects and binds the view model, onViewCreated finds the
  * child map fragment and asks for the map, and onMapReady sets the map up, registers a callback on
- * viewModel.offers and draws the current list. showOffers adds one marker per located offer,
- * recording its position for camera fitting and its offer in offerMarkers. The info window adapter
- * and the click handler both read offerMarkers to find the offer behind a marker.
+ * viewModel.offers and draws the current list. showOffers adds one marker per distinct position and
+ * records the offers found there in offerMarkers. Each tap on a marker steps to the next of its
+ * offers. The info window adapter and the click handlers read offerMarkers to find the offer a
+ * marker currently stands for, and the camera is fitted to the markers it holds.
  */
 package com.evverix.evverix.redesign.map
 
@@ -41,7 +42,7 @@
 /**
  * Implements NavigationListener so the view model's back request reaches navigateBack here.
  */
-class MapFragment : BaseScreen<MapViewModel, MapSearchBinding>(), BaseViewModel.NavigationListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+class MapFragment : BaseScreen<MapViewModel, MapSearchBinding>(), BaseViewModel.NavigationListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
     @Inject
     lateinit var viewModelProvider: Provider<MapViewModel>
 
@@ -55,14 +56,10 @@
     private var googleMap: GoogleMap? = null
     private var supportMapFragment: SupportMapFragment? = null
     /**
-     * Read only by fitMarkersToBounds to frame the camera.
-     */
-    private val offerPositions = ArrayList<LatLng>()
-    /**
-     * Keyed by the Marker instance returned from addMarker, which is what the map later hands to
-     * the adapter and click listener.
-     */
-    private val offerMarkers = HashMap<Marker, MapOffer>()
+     * Holds only the markers now on the map. Keyed by the Marker instance returned from addMarker,
+     * which is what the map later hands to the adapter and the click listeners.
+     */
+    private val offerMarkers = HashMap<Marker, OffersAtPosition>()
 
     /**
      * Clearing endContainer first keeps a repeated onViewCreated from stacking a second filter
@@ -79,14 +76,14 @@
 
     private fun fitMarkersToBounds() {
         // Bounds cannot be built without at least one included position
-        if (offerPositions.isEmpty()) {
+        if (offerMarkers.isEmpty()) {
             return
         }
 
         val builder = LatLngBounds.Builder()
 
-        for (pos in offerPositions) {
-            builder.include(pos)
+        for (group in offerMarkers.values) {
+            builder.include(group.position)
         }
 
         // For two offers the bounds are the smallest box holding both points; 100 is padding in
@@ -157,6 +154,7 @@
         }
 
         googleMap?.setOnInfoWindowClickListener(this)
+        googleMap?.setOnMarkerClickListener(this)
         // Keeps the location dot but hides the built-in recenter button.
         googleMap?.uiSettings?.setMyLocationButtonEnabled(false)
         googleMap?.setInfoWindowAdapter(OfferInfoWindowAdapter())
@@ -166,33 +164,64 @@
         showOffers(viewModel.offers.get() ?: emptyList())
     }
 
+    /**
+     * Redraws the map from the list. Offers with equal coordinates share one marker, because
+     * identical pins on the same point look like a single offer at every zoom level.
+     */
     private fun showOffers(list: List<MapOffer>) {
         googleMap?.clear()
-        for (offer in list) {
-            // An offer whose location gives no LatLng gets no marker and no position.
-            val lng = offer.getLocationAsLatLng() ?: continue
-
-            offerPositions.add(lng)
-
+        // The markers just cleared must not be looked up or framed by the camera again.
+        offerMarkers.clear()
+
+        for (group in groupByPosition(list)) {
             val options = MarkerOptions()
-            options.position(lng)
+            options.position(group.position)
             options.icon(markerIcon)
-            options.title(offer.getTitle())
+            options.title(group.current.getTitle())
 
             val marker = googleMap?.addMarker(options)
             if (marker != null) {
                 // Only markers the map actually returned are mapped, so lookups by marker match
                 // real markers.
-                offerMarkers[marker] = offer
+                offerMarkers[marker] = group
             }
         }
 
         fitMarkersToBounds()
+    }
+
+    /**
+     * Groups come in the order of their first offer, and offers keep their list order within a
+     * group.
+     */
+    private fun groupByPosition(list: List<MapOffer>): List<OffersAtPosition> {
+        val offersByPosition = LinkedHashMap<LatLng, MutableList<MapOffer>>()
+
+        for (offer in list) {
+            // An offer whose location gives no LatLng belongs to no group and gets no marker.
+            val position = offer.getLocationAsLatLng() ?: continue
+            offersByPosition.getOrPut(position) { ArrayList() }.add(offer)
+        }
+
+        return offersByPosition.map { (position, offers) -> OffersAtPosition(position, offers) }
+    }
+
+    /**
+     * Picks the offer to show before the map opens the info window. Returning false keeps the
+     * map's default reaction, which is what opens the window.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val group = offerMarkers[marker]
+        if (group != null) {
+            group.showNext()
+            marker.title = group.current.getTitle()
+        }
+        return false
     }
 
     override fun onInfoWindowClick(marker: Marker) {
         // A marker with no mapped offer yields a null id and nothing happens.
-        val id = offerMarkers.get(marker)?.getId()
+        val id = offerMarkers.get(marker)?.current?.getId()
         if (id != null) {
             val bundle = Bundle()
             // The detail screen receives the id under offer_id_key as an Int.
@@ -208,6 +237,41 @@
     }
 
     /**
+     * The offers behind one marker and the one among them that is currently shown. The list is
+     * never empty, since a group exists only once an offer was found at its position.
+     */
+    private class OffersAtPosition(val position: LatLng, private val offers: List<MapOffer>) {
+        private var index = 0
+        private var opened = false
+
+        val current: MapOffer
+            get() = offers[index]
+
+        /**
+         * The first call stays on the first offer, so that it is not skipped; later calls move on
+         * and wrap around after the last one.
+         */
+        fun showNext() {
+            if (opened) {
+                index = (index + 1) % offers.size
+            }
+            opened = true
+        }
+
+        /**
+         * A lone offer keeps its plain title; a shared position adds a counter, as in
+         * "Coffee (1/2)".
+         */
+        fun windowTitle(): String? {
+            val title = current.getTitle()
+            if (offers.size == 1) {
+                return title
+            }
+            return "${title.orEmpty()} (${index + 1}/${offers.size})"
+        }
+    }
+
+    /**
      * Inner so it can read offerMarkers and getString; one binding is inflated per adapter and
      * refilled for every marker.
      */
@@ -221,16 +285,14 @@
         }
 
         override fun getInfoContents(marker: Marker): View {
-            val offer = offerMarkers[marker]
-
-            infoWindow.mapTitle.setText(offer?.getTitle())
-
-            if (offer != null) {
-                val category = offer.getCategory()
-                if (!category.isNullOrEmpty()) {
-                    infoWindow.mapCategoryTitle.text = category
-                }
-            }
+            val group = offerMarkers[marker]
+            val offer = group?.current
+
+            infoWindow.mapTitle.setText(group?.windowTitle())
+
+            // The views are reused for every offer, so a missing category has to clear the text
+            // left by the offer shown before.
+            infoWindow.mapCategoryTitle.text = offer?.getCategory() ?: ""
 
             // Business value 1 gets the blue badge; any other value, or an unknown marker, gets
             // pink.
